When the map sits inside something that scrolls, such as a scroll view or a pager, a drag that starts on the map can be taken over by that parent, and the map stops panning halfway. The fragment offers only a bare touch callback, so every screen has to work around this itself. Let a screen ask for gestures that start on the map to stay with the map, with or without a touch listener. A screen should also be able to leave a strip along the map's edges from which the parent can still be scrolled. Both are off unless asked for.

The wrapper's `dispatchTouchEvent` does two things today: it tells `mListener` about a touch, if there is one, and it hands the event to `super.dispatchTouchEvent`. Nothing in it speaks to the views above the map. On Android a scrolling parent may intercept a gesture once the finger has moved far enough, and from then on the child gets a cancel instead of further moves. A map inside such a parent therefore starts to pan and then loses the finger.

A screen can work around this through `setListener`, by having its listener call the scrolling parent, but it then needs a reference to that parent and has to repeat the same code each time. The callback also carries no event, so the listener cannot tell where the finger landed. Besides, one caller I know of passes null to `setListener`, so the new behaviour must not depend on a listener being present. That is why the check goes ahead of the `mListener` test and not into its switch.

The platform already has the right tool: `requestDisallowInterceptTouchEvent(true)` on the parent. The request travels up through all ancestors and holds for the current gesture, so neither a scroll view nor a pager needs to be known by type. I prefer this to having the wrapper consume events, because the comment above the return value says that passing touches on is what keeps the map panning and zooming. The return value stays exactly as it is.

Asking on `ACTION_DOWN` is enough, and it is also the safe moment. The wrapper returns the normal dispatch result and probably does not claim the gesture itself, so I should not count on it seeing the later moves. Parents drop the request by themselves when a new gesture begins, so nothing has to be undone on finger up. I make the request before the listener runs, so that a listener which calls the parents itself still has the last word.

Keeping every gesture has a drawback: a map as large as the screen would leave the user nowhere to scroll from. Hence the margin, in pixels, along all four edges. Pixels match what `MotionEvent` and `getWidth` report, so a caller with a dp value converts it first. The position is read from the event in the wrapper's own coordinates, and the wrapper's own width and height give the bounds.

Take a wrapper of 600 by 400 pixels, keeping switched on and a margin of 40. A finger down at (300, 200) asks the parents for nothing under the present lines, so a vertical drag can be taken by a scroll view; under the new ones the request is made and the drag stays with the map. A finger down at (20, 200) makes no request in either case, since 20 is below 40. On the right side x = 559 is kept, while x = 560 is left to the parents.

A margin of zero covers the whole map, and a negative one behaves the same way, because every point on the view then passes the comparisons. A margin of half the width or more keeps nothing, which is a sensible reading of such a value. Both settings live in the fragment, next to `mListener`, so they can be set right after construction and before any view exists. A change during a gesture takes effect with the next finger down. A fragment that is created anew starts with the defaults, so the screen has to set them again.

With the defaults the new condition is false at its first operand, so existing callers get the same callbacks and the same dispatch as now. A test should place the wrapper in a parent that records the request and check four cases: no request by default, a request with a null listener once keeping is on, none for a down inside the strip, and the exact boundary at 559 and 560. It should also check that a move event alone never triggers the request.

@@ -19,6 +19,12 @@
 public class TouchableMapFragment extends SupportMapFragment {
     
     private OnTouchListener mListener;
+
+    // When set, a gesture that starts on the map stays with it, even inside a scrolling parent.
+    private boolean mKeepGestures = false;
+
+    // Strip along each edge of the map, in pixels, whose gestures the parents may still take.
+    private int mKeepGesturesMargin = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -48,6 +54,14 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
+            // Asked for on finger down only, as parents honour it until the gesture ends. It comes
+            // before the listener, so a listener can still decide otherwise.
+            if (mKeepGestures && event.getAction() == MotionEvent.ACTION_DOWN
+                    && startsInsideMargin(event)) {
+
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
         	// With no listener set, touches pass through with no callbacks; setListener can set or
         	// clear it at any time.
         	if(mListener != null){
@@ -76,6 +90,16 @@
             // still pans and zooms.
             return super.dispatchTouchEvent(event);
         }
+
+        // True if the finger is clear of the strip along the edges that is left to the parents.
+        private boolean startsInsideMargin(MotionEvent event) {
+
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= mKeepGesturesMargin && x < getWidth() - mKeepGesturesMargin
+                    && y >= mKeepGesturesMargin && y < getHeight() - mKeepGesturesMargin;
+        }
     }
 
 	@Override
@@ -87,4 +111,18 @@
 	public void setListener(OnTouchListener listener) {
 		mListener = listener;
 	}
+
+	// Keeps gestures that start on the map from being taken over by a scrolling parent, such as a
+	// scroll view or a pager. Off by default; works with or without a listener. A change applies
+	// from the next finger down.
+	public void setKeepGestures(boolean keepGestures) {
+		mKeepGestures = keepGestures;
+	}
+
+	// Leaves a strip of this many pixels along each edge of the map to the parents, so that the
+	// user can still scroll past a large map. Only matters while gestures are kept; 0, the
+	// default, keeps gestures from the whole map.
+	public void setKeepGesturesMargin(int pixels) {
+		mKeepGesturesMargin = pixels;
+	}
 }
